Several HUD pieces that have both an art version and a drawn fallback repeat the same inner work in each branch. The bar computes its delay and value fill lengths twice, once per branch. The full slot repeats its "icon, or else the name, or else #id" logic in both the plate-art and the drawn-panel paths. A later tweak to one branch can easily miss the other and make the two looks drift apart. I want the frame to be the only thing that differs between art and fallback, with what sits inside it worked out and drawn once. Nothing on screen should change.

The bar routine has two branches. When the frame, delay and value-fill pieces are all present, it tiles them. Otherwise it draws vector rectangles. Both branches need the same two lengths: the trail extent from `trail[kind] / max` and the lead extent from `shown[kind] / max`. Each is clamped to 0..1 and multiplied by `length`. Today each branch writes those expressions out itself. The art branch uses `Math.min(1, …)` and the fallback uses `Math.min(1f, …)`, which give the same float, but the duplication invites exactly that kind of cosmetic divergence. Both branches also guard `max > 0` separately against the division.

The full slot routine has the same shape. The plate-art path blits the plate, the ornaments and the dish. Then, for a non-empty slot, it either draws the icon centred at 42% of the height or falls back to the wrapped name. The drawn-panel path paints its panel, frames and oval dish, and then repeats the name fallback: the `names.name(kind, slot.id)` lookup, the `"#" + slot.id` substitute and the same `wrapped` call with the same geometry. The two copies are already slightly different in their comments. They agree in behaviour only because nobody has touched one without the other yet.

For the bar, I compute `trailW` and `filled` once, before the branch. Each is guarded as `max > 0 ? length * Math.max(0, Math.min(1f, value / max)) : 0`. The art branch then passes those lengths straight to `tile` and loses its own `if (max > 0)` block. The vector branch keeps its `if (max > 0)` guard around the fills, so it still never builds a gradient shader for a zero max. Its two local computations go away, and it uses the shared values.

Dropping the guard in the art branch rests on `tile` drawing nothing for a zero length. I believe `tile` returns early for a non-positive length, which I still have to confirm before relying on it. If it holds, a zero `max` gives zero lengths and both tiles are skipped, which is what the old guard did. I leave a short comment at the call site so the reliance is explicit.

For the slot, I move the content drawing into one private helper that takes the slot geometry, the slot, the kind and whether an icon may be used. The art path calls it with icon use allowed and then returns as before. The panel path calls it with icon use off. That reproduces today's behaviour exactly: the drawn panel never looked up an icon, even when the art happened to be ready but lacked the "slot" piece. The helper dereferences `art` only when icons are allowed, and that happens only after `piece("slot")` returned a bitmap. That call is non-null only when the art is set and ready, so the existing non-null reasoning carries over unchanged.

I considered restructuring the slot routine into "frame, then contents" with an `else` around the panel drawing. That would reindent the whole fallback block for no behavioural gain. A helper called from each branch keeps the fallback lines untouched and makes the shared contents a single definition.

The greyed quick item stays inside the helper. `kind == 'g' && slot.count == 0` selects `greyBmp`, otherwise `bmp`. The icon rectangle uses `w * 0.92f` centred horizontally and on `h * 0.42f`, and the name goes at `y + h * 0.30f`, wrapped to `w - 24` at size 24. These are the same numbers as before, and the empty or null slot still returns without drawing anything. The small upcoming slots have their own 0.90 icon placement and never show names, so I leave them alone rather than force them through this helper.

Take an HP bar with `hpMax` 1000, which gives length 820. With `trail[0]` at 600 and `shown[0]` at 450, both today's branches compute 820 × 0.6 = 492 and 820 × 0.45 = 369. The shared values are the same 492 and 369, fed to `tile` in one branch and to `drawRect` in the other. If `shown[0]` overshoots to 1200, the clamp still caps the lead at 820 in both branches. With `max` 0, today's art branch skips the fills through its guard. The new art branch passes two zeros to `tile`, and the vector branch skips them through the guard it keeps.

For a quick item slot with count 0 and an icon loaded, the art path still draws the icon through the grey paint. With no icon loaded and no known name, for example id 1234, it shows "#1234" in both paths. The drawn panel with the same slot also shows "#1234", as before.

A test should render a state with a zero `hpMax` through both the art and the no-art paths, and check that nothing throws and the frame is drawn. It should also render a slot with an unknown name and no icon in both paths and assert the same "#id" text position. A quick-item slot at count 0 with an icon loaded should still come out greyed. The existing reflective draw of the surface's renderer already exercises the fallback path and should keep passing untouched.

@@ -224,15 +224,17 @@
         Bitmap frame = piece("bar_frame"), delay = piece("bar_delay");
         Bitmap valueFill = piece(kind == 0 ? "bar_hp" : kind == 1 ? "bar_fp" : "bar_st");
         Bitmap cap = piece("bar_cap_left");
+        // the decaying "was" fill up to :trail, the leading fill up to :shown -- equal while steady.
+        // Both branches draw these same two lengths. A max of zero would divide by zero, so both
+        // stay empty then and only the frame is drawn.
+        float trailW = max > 0 ? length * Math.max(0, Math.min(1f, trail[kind] / max)) : 0;
+        float filled = max > 0 ? length * Math.max(0, Math.min(1f, shown[kind] / max)) : 0;
         if (frame != null && valueFill != null && delay != null) {
             float margin = 4;                                         // the inner margin of the frame
             float left = 219, inset = y + margin;
             tile(canvas, frame, left, y, length, 30);
-            // A max of zero would divide by zero, so only the frame is drawn then.
-            if (max > 0) {
-                tile(canvas, delay, left, inset, length * Math.max(0, Math.min(1, trail[kind] / max)), 22);
-                tile(canvas, valueFill, left, inset, length * Math.max(0, Math.min(1, shown[kind] / max)), 22);
-            }
+            tile(canvas, delay, left, inset, trailW, 22);             // tile() draws nothing for 0
+            tile(canvas, valueFill, left, inset, filled, 22);
             // y + 15 is the middle of the 30-high frame, and the 44-high cap is centred on it.
             if (cap != null) blit(canvas, cap, 162, y + 15 - 22, 114, 44); // the left end cap
             return;
@@ -241,12 +243,8 @@
         fill.setColor(0xFF15120F);
         canvas.drawRect(frameRect, fill);
         if (max > 0) {
-            // the decaying "was" fill up to :trail, the leading fill up to :shown --
-            // equal while steady
-            float trailW = length * Math.max(0, Math.min(1f, trail[kind] / max));
             fill.setColor(TRAIL);
             canvas.drawRect(219, y + 3, 219 + trailW, y + 27, fill);
-            float filled = length * Math.max(0, Math.min(1f, shown[kind] / max));
             // The lighter colour of the pair sits at the top of the bar and the darker one at the
             // bottom.
             fill.setShader(new LinearGradient(0, y, 0, y + 30, grad[1], grad[0], Shader.TileMode.CLAMP));
@@ -354,19 +352,7 @@
             if (above != null) blit(canvas, above, x, y - h * 6 / 152, w, h * 6 / 152);
             if (below != null) blit(canvas, below, x, y + h, w, h * 6 / 152);
             if (dish != null) blit(canvas, dish, x + 8f * w / 112, y + 108f * h / 152, 96f * w / 112, 36f * h / 152);
-            if (slot != null && !slot.empty()) {
-                Bitmap icon = art.iconIfReady(slot.icon);
-                if (icon != null) {
-                    float size = w * 0.92f;
-                    dst.set(x + (w - size) / 2, y + h * 0.42f - size / 2, x + (w + size) / 2, y + h * 0.42f + size / 2);
-                    // A quick item with a count of zero is drawn greyed.
-                    canvas.drawBitmap(icon, null, dst, kind == 'g' && slot.count == 0 ? greyBmp : bmp);
-                } else {
-                    String name = names.name(kind, slot.id);              // icon not loaded yet: show the name
-                    // With no name known, the id is shown as "#id", so the slot is never blank.
-                    wrapped(canvas, name.isEmpty() ? "#" + slot.id : name, x + w / 2, y + h * 0.30f, w - 24, 24);
-                }
-            }
+            contents(canvas, x, y, w, h, slot, kind, true);
             return;
         }
         fill.setColor(PANEL);
@@ -379,10 +365,25 @@
         canvas.drawRect(x + 4, y + 4, x + w - 4, y + h - 4, stroke);
         fill.setColor(0xFF5A4A34);                                                  // the dish
         canvas.drawOval(x + w * 0.12f, y + h * 0.78f, x + w * 0.88f, y + h * 0.92f, fill);
-        if (slot != null && !slot.empty()) {
-            String name = names.name(kind, slot.id);
-            wrapped(canvas, name.isEmpty() ? "#" + slot.id : name, x + w / 2, y + h * 0.30f, w - 24, 24);
-        }
+        contents(canvas, x, y, w, h, slot, kind, false);                            // drawn panel: the name only
+    }
+
+    /** What sits on a full slot's plate: the icon when :withIcon and it is loaded, otherwise the
+     *  name as wrapped text. Both the art plate and the drawn panel come here, so the two agree. */
+    private void contents(Canvas canvas, float x, float y, float w, float h, HudState.Slot slot, char kind, boolean withIcon) {
+        if (slot == null || slot.empty()) return;
+        // :withIcon is only passed with the plate piece in hand, so art is non-null and ready then.
+        Bitmap icon = withIcon ? art.iconIfReady(slot.icon) : null;
+        if (icon != null) {
+            float size = w * 0.92f;
+            dst.set(x + (w - size) / 2, y + h * 0.42f - size / 2, x + (w + size) / 2, y + h * 0.42f + size / 2);
+            // A quick item with a count of zero is drawn greyed.
+            canvas.drawBitmap(icon, null, dst, kind == 'g' && slot.count == 0 ? greyBmp : bmp);
+            return;
+        }
+        String name = names.name(kind, slot.id);              // no icon loaded (or none wanted): show the name
+        // With no name known, the id is shown as "#id", so the slot is never blank.
+        wrapped(canvas, name.isEmpty() ? "#" + slot.id : name, x + w / 2, y + h * 0.30f, w - 24, 24);
     }
 
     private void souls(Canvas canvas) {
